The ad tests check that the banner retry timer, the banner's consent check and the reader's no-ads timer are cleared at the moment the reader pauses, hides its banner or is destroyed. They never let time pass afterwards. Work already posted to the main looper could re-arm the retry loop a moment later, so a paused or hidden banner would keep requesting ads in the background and cost battery and network. The tests should prove that these loops stay stopped as time passes. They should also prove that repeated pause and resume cycles keep the timer in step.

The retry loop behind the banner is the busiest path in the ad code. While the device is offline, every failed AdMob load schedules another attempt through BannerManager's timer. The consent check runs on a second timer, retryTimer, and the reader keeps its own noAdsTimer in BaseAdActivity. The tests read these private fields by reflection and treat null as "nothing scheduled". Each check runs right after the lifecycle call or the hide, in the same instant.

That timing is the gap. Suppose BannerManager nulls its field on pause but a retry message is already queued on the main looper. That message can run later, fail again and set a fresh timer. The paused reader would then go on retrying forever, and the test would still pass, because it never advances the clock. The same applies to retryTimer after hide and to noAdsTimer after destroy. The cost of that bug lands on the hot path: repeated requests and main-thread work while nobody sees the banner.

So I want each of these tests to advance the main looper's clock after the stop and check again. The file already has idle(), which runs only messages that are due and deliberately leaves the clock alone. Other tests call shadowOf(Looper.getMainLooper()).idleFor directly. I add a small helper, advance, beside idle, with a comment saying it does move the clock. Each new check then reads as one line. I use five minutes. That is probably far longer than any retry or consent interval the managers use, but this still has to be checked against their constants. Any re-arming would have to happen within that window and would show up as a non-null field.

In the pause test, the check after pause becomes a pair: the timer is null at once, and it is still null after five minutes of looper time. The same test also covers repeated cycles. The existing single resume stays. After it come three more pause and resume rounds, each asserting null after pause and non-null after resume. A null field cannot by itself prove that only one timer exists. It does show that every pause clears what the resume before it set, and that resumes keep scheduling again. Stacked or lost timers would probably break one of those steps. The final pause, stop and destroy with its null check stays as it is.

In the hide test, after retryTimer is seen to be null, I advance five minutes and assert it is still null. I also assert that the container has no children. The first test in the file already expects an empty container after hide and idle(), so this repeats a known outcome under a longer wait. It catches a late consent result that brings a banner back.

In the destroy test, the existing assertions stay: consentChanges is 0 right after revokeConsent and noAdsTimer is null. After them I advance five minutes and repeat both. If a consent callback queued before destroy runs later, the count rises above 0. If the no-ads timer fires and re-arms itself, the field is non-null again.

An example shows the difference. In the pause test, suppose a queued retry fires some seconds after pause and sets the timer again. Today the test sees timer null at the moment of pause and passes. With the new lines, advance(Duration.ofMinutes(5)) runs that message, the field is non-null, and the assertion fails. If the code is correct, the field is null before and after the wait, and the new lines pass just as the old ones did. Likewise, in the destroy test a late consent notification gives consentChanges 1 after the wait instead of 0.

Nothing here loosens an existing check. Every current assertion keeps its place and value, and the new ones are only added between or after them. Advancing the clock could run unrelated posted work in the paused or destroyed reader, but that is work the app would really run. Its effects on these fields are exactly what the tests should pin down. The consent property is still cleared in clearAnswer after each test, so the longer runs carry no consent answer over into the next test.

@@ -104,6 +104,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void advance(Duration time) {
+        // Moves the main looper's clock forward and runs every message that falls due on the way.
+        // Used to show that a stopped retry or consent loop does not re-arm itself later.
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     @Test
     public void aFailedAdMobLoadLeavesTheHouseBannerShown() throws Exception {
         AppUnderTest.decideConsent();
@@ -145,9 +151,20 @@
         // destroy must leave it null.
         controller.pause();
         assertNull(field(banner, BannerManager.class, "timer"));
+        // A retry already queued before the pause must not set the timer again while paused.
+        advance(Duration.ofMinutes(5));
+        assertNull(field(banner, BannerManager.class, "timer"));
 
         controller.resume();
         assertNotNull(field(banner, BannerManager.class, "timer"));
+
+        // Every pause clears what the resume before it set, however often the reader comes back.
+        for (int i = 0; i < 3; i++) {
+            controller.pause();
+            assertNull(field(banner, BannerManager.class, "timer"));
+            controller.resume();
+            assertNotNull(field(banner, BannerManager.class, "timer"));
+        }
 
         controller.pause().stop().destroy();
         assertNull(field(banner, BannerManager.class, "timer"));
@@ -163,6 +180,10 @@
         reader.bannerAd.hide();
 
         assertNull(field(reader.bannerAd, BannerManager.class, "retryTimer"));
+        // The consent check stays stopped as time passes, and no late answer brings a banner back.
+        advance(Duration.ofMinutes(5));
+        assertNull(field(reader.bannerAd, BannerManager.class, "retryTimer"));
+        assertEquals(0, reader.getContainer().getChildCount());
     }
 
     @Test
@@ -179,6 +200,11 @@
         // no longer notified.
         ConsentManager.getInstance().revokeConsent();
 
+        assertEquals(0, controller.get().consentChanges);
+        assertNull(field(controller.get(), BaseAdActivity.class, "noAdsTimer"));
+
+        // Work queued before the destroy must neither notify the reader nor re-arm its timer later.
+        advance(Duration.ofMinutes(5));
         assertEquals(0, controller.get().consentChanges);
         assertNull(field(controller.get(), BaseAdActivity.class, "noAdsTimer"));
     }
